In the order list, a row whose status text matches none of the known states (已放款, 已续租, 还款赎回确认中, 已赎回, 待还款, 已逾期) keeps whatever label, label colour and marker the recycled row last showed. For example, an unknown status can appear in the danger colour with a red marker that it never earned. A row whose status is missing crashes the list instead. Every row should look the same whatever it scrolled in after. An unknown or missing status should get a neutral look: the expiry-time label in the normal colour, with no marker.

Right now `bindCustomViewHolder` always sets the price, the time and the content text. The label in `holder.type`, its text colour and the image in `holder.mark` are only set inside an if / else-if chain keyed on substrings of the status. The chain has no final else. The comment above it says plainly that a status matching none of the branches leaves type, its colour and its mark as the recycled holder last had them. That is the bug. In a recycler, a holder is reused for a different row, so what an unmatched row shows depends on scroll history and not on its data.

Take a concrete case. Say a holder first shows a row whose status is "已逾期". It gets "租赁到期时间：" in `order_color_danger` and the `orders_red` marker. If that holder is later rebound to a row whose status is "审核中", no branch matches. The row then shows a danger-coloured expiry label and a red marker, which reads like an overdue order. A fresh holder bound to the same row would instead show whatever the layout defaults are. The same data thus renders two different ways.

The second weakness sits next to the first. The code notes as a precondition that status must be non-null, because `contains` is called on it. A null status from the server throws a NullPointerException inside binding and takes down the list. `holder.content.setText` copes with null on its own. Only the substring tests fail. So the simple fix is to treat a null status as an empty string. It then falls through to the same fallback as any unknown status, and the precondition comment goes away.

For the fix itself, I could add a trailing else that repeats the three setter calls one more time. But every branch already repeats the same three calls with different values. The bug exists precisely because one path forgot to make them. So I'd rather have each branch, and the new else, only choose three values: the label string, a colour resource and a marker drawable resource. The setters then run once, after the chain. With that shape, no path can skip setting one of the three, and the branch order and the first-match-wins behaviour stay exactly as they are. Each known status keeps its current label text, colour and drawable.

The fallback needs a neutral look. I'll use the expiry-time label "租赁到期时间：", since every branch but the first uses it, in `order_color_nomal`. I'll give no marker, because neither the red nor the blue marker would be honest for a state we don't recognise. A marker resource of 0 stands for "no marker". Hiding the view is better than clearing its drawable. `Glide.with(getContext()).load(...).into(holder.mark)` may still be in flight from an earlier bind and could set the image after we clear it. Making the view INVISIBLE keeps it hidden whatever lands in it, and keeps the row layout stable. `View` is already imported.

Once the marker can be hidden, hiding itself becomes recycled state. So the known branches must set the marker visible again before loading into it. Otherwise a holder that once showed an unknown status would keep a blank marker slot forever, and the original bug would come back in reverse. `load` is called with a plain int resource, just as the existing lines pass `R.drawable.orders_red`, so no new Glide API is involved.

Here is how the examples come out. For the "审核中" row bound into the overdue holder, today's code shows the danger-coloured expiry label and the red marker. After the fix it shows "租赁到期时间：" in the normal colour with the marker hidden. For a row whose status is "已放款", both versions show "申请租赁时间：" in the normal colour with the red marker. After the fix the marker is also made visible, which changes nothing on a fresh holder. For a null status, today's code throws at the first `contains`. After the fix the content text is empty and the row gets the neutral fallback.

Nothing outside the method changes. The class name, the holder type and the no-argument constructor that the orders fragment uses to build and attach the adapter all stay the same. The file's header comment says the status picks the label text, colour and marker. I'll add that an unknown status hides the marker, and I'll rewrite the in-method comment that described the stale-state behaviour.

A test should bind one holder in sequence to "已逾期", "审核中", null and "已续租". After the second and third binds, it should check that the label is the expiry text in the normal colour and the marker is INVISIBLE. After the last bind, the marker should be VISIBLE with the normal colour. It should also check that "还款赎回确认中" and "已赎回" still both get the blue marker, and that a status containing both "已放款" and "待还款" still takes the first branch.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows through the easyrecyclerview CommonAdapter. Each OrderDataBean.DataBean
  * supplies the amount, the redeem time and the status text, and the status then picks the label
- * text, the label colour and a marker image.
+ * text, the label colour and a marker image; an unknown or missing status gets the expiry-time
+ * label in the normal colour and hides the marker.
  */
 package com.alrevio.ifzxh.adapter;
 
@@ -35,38 +36,52 @@
         holder.time.setText(orderDataBean.getRedeemTime());
         // The time view always shows getRedeemTime, whichever label the status picks below.
         holder.content.setText(orderDataBean.getStatus());
-        // Precondition: status is non-null, because contains is called on it.
+        // A missing status is treated like an unrecognised one instead of failing on contains.
         String status = orderDataBean.getStatus();
+        if (status == null) {
+            status = "";
+        }
         // The branches are tested in order, and the first matching substring wins. The first
         // branch uses the application-time label with the red mark. The next two use the
         // expiry-time label with the blue mark. The last two use the expiry-time label in the
-        // danger colour with the red mark. A status that matches none leaves type, its colour and
-        // mark as the recycled holder last had them.
+        // danger colour with the red mark. A status that matches none gets the expiry-time label
+        // in the normal colour and no mark. Every path picks all three, so nothing is carried
+        // over from the row this recycled holder showed before.
+        String typeText;
+        int typeColor;
+        int markRes;
         if (status.contains("已放款")) {
-            holder.type.setText("申请租赁时间：");
-            Glide.with(getContext()).load(R.drawable.orders_red).into(holder.mark);
-            holder.type.setTextColor(getContext().getResources().getColor(R.color.order_color_nomal));
-
+            typeText = "申请租赁时间：";
+            typeColor = R.color.order_color_nomal;
+            markRes = R.drawable.orders_red;
         } else if (status.contains("已续租")) {
-            holder.type.setText("租赁到期时间：");
-            Glide.with(getContext()).load(R.drawable.orders_blue).into(holder.mark);
-            holder.type.setTextColor(getContext().getResources().getColor(R.color.order_color_nomal));
-
+            typeText = "租赁到期时间：";
+            typeColor = R.color.order_color_nomal;
+            markRes = R.drawable.orders_blue;
         } else if (status.contains("还款赎回确认中") || status.contains("已赎回")) {
-            holder.type.setText("租赁到期时间：");
-            Glide.with(getContext()).load(R.drawable.orders_blue).into(holder.mark);
-            holder.type.setTextColor(getContext().getResources().getColor(R.color.order_color_nomal));
-
+            typeText = "租赁到期时间：";
+            typeColor = R.color.order_color_nomal;
+            markRes = R.drawable.orders_blue;
         } else if (status.contains("待还款")) {
-            holder.type.setText("租赁到期时间：");
-            holder.type.setTextColor(getContext().getResources().getColor(R.color.order_color_danger));
-            Glide.with(getContext()).load(R.drawable.orders_red).into(holder.mark);
-
-
+            typeText = "租赁到期时间：";
+            typeColor = R.color.order_color_danger;
+            markRes = R.drawable.orders_red;
         } else if (status.contains("已逾期")) {
-            holder.type.setText("租赁到期时间：");
-            holder.type.setTextColor(getContext().getResources().getColor(R.color.order_color_danger));
-            Glide.with(getContext()).load(R.drawable.orders_red).into(holder.mark);
+            typeText = "租赁到期时间：";
+            typeColor = R.color.order_color_danger;
+            markRes = R.drawable.orders_red;
+        } else {
+            typeText = "租赁到期时间：";
+            typeColor = R.color.order_color_nomal;
+            markRes = 0;
+        }
+        holder.type.setText(typeText);
+        holder.type.setTextColor(getContext().getResources().getColor(typeColor));
+        if (markRes != 0) {
+            holder.mark.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(markRes).into(holder.mark);
+        } else {
+            holder.mark.setVisibility(View.INVISIBLE);
         }
     }
 
